The loopback server in the HttpFetcher tests answers only the connections a test queues answers for, then stops accepting. A fetch that sends one request too many is never answered and simply waits, and the test still passes. A fetch that sends too few can pass as well. None of the tests says how many requests reached the server. The server should answer any request beyond the queued ones with a plain server error and still record it. Each test should then pin the exact number of requests and the path of each one, including a plain fetch with no redirect.

The serve helper starts a thread that loops over its canned answers, one accept per answer. For each connection it reads the head up to the blank line, adds the head to requests and writes the answer. Once the answers run out, the loop ends and the thread exits. Nothing accepts on the server socket after that, although the socket stays open until tearDown closes it.

That is where the gap lies. If HttpFetcher opens one connection more than the test expects, the kernel still completes it into the listen backlog of five, but nobody reads or answers it. The fetcher waits for a response that never comes. The test has already taken its report from results, so it passes. The l10 test guards against a second report with its 300 ms poll, but a second request that never gets an answer never produces a report either. The other direction is open too. errorAnswerAndNoAnswerReportNullBody never looks at requests at all, so it would not notice if the 302 on the second fetch were never asked for, as long as the report happened to read "0 null 2".

I want the server to keep accepting after the queued answers are used. Each further connection gets a fixed answer that no test queues: a 500 with an empty body and the same Connection: close ending as the rest. Its head goes into requests like any other. A test can then count requests at the point where it expects the fetcher to be done, and an extra request shows up as a count that is too high. If the fetcher reports the 500 as well, the existing 300 ms null poll catches it too. A short count shows up the same way.

The loop changes from a for-each over answers to an open-ended index loop that takes answers[i] while i is below answers.length and the fixed answer after that. The thread still ends on the IOException that accept throws once tearDown closes the server, so its lifetime is the same as today whenever a test leaves answers unused. The new answer has to be a static field declared after CLOSE, because a static initializer may not refer to CLOSE by its simple name before CLOSE is declared.

The code itself suggests another approach: have serve return its thread and join it, asserting that it finished. That only catches too few requests. Once the thread ends, an extra connection is invisible again, so it misses the case I care about most. Keeping the server alive and counting covers both directions with one number.

For the counting I add a small helper, assertRequests(count). It compares requests.size() with the expected count and uses the list's string form as the message, so a failure shows every head that was sent. requests is a synchronizedList. I hold its lock around the size and the message so that both describe the same moment.

Timing matters for where the count is taken. The server thread adds the head to requests before it writes the answer. So by the time the fetcher has read a response and reported, the request behind it is already recorded. Counting right after a report therefore sees every request up to the one that produced it. In l10 I count after the existing 300 ms null poll, which also gives a stray third request time to arrive. With the redirect and the final 200 the count must be 2. A request to /next sent twice would make it 3, and today that case would pass.

In the error test the first fetch to /x gets the 404, so after "404 null 0" exactly one head is recorded, and it should start with "GET /x HTTP/1.1". The second fetch to /y gets the 302 that points at the dead port. Following it never touches our server, so after "0 null 2" the count is 2 and the second head starts with "GET /y HTTP/1.1". The third fetch goes straight to the dead port, so after "0 null 3" and a 300 ms quiet poll the count must still be 2. That confirms that neither the failed redirect nor the direct failure spilled a request onto our port. It also confirms that the fetcher does not retry the 404.

To show the difference with values: suppose a fetcher for base + "/first?a=1&amp;b=2" asked for /next twice. Today the serve thread has ended after its two answers. The third connection sits unaccepted, results holds only "200 hello 7", and l10 passes. With the server still accepting, that third head is recorded and answered with the 500. assertRequests(2) then fails with a message listing three heads, two of them starting "GET /next". For a correct fetcher, both versions see the same two heads and the same single report.

There is no test of the simplest case, a single 200 without a redirect, which is where an accidental double request would be easiest to miss. I add plainAnswerTakesOneRequest. It queues one answer with Content-Length 5 and body "plain" and fetches base + "/only" with tag 4. It expects "200 plain 4", a head starting "GET /only HTTP/1.1", no second report within 300 ms, and exactly one request. I leave cookies out of this test on purpose, because the fetcher may keep cookies between fetches, and a check that no Cookie header is sent would depend on test order.

No existing check changes. The l10 assertions on paths, cookie and the loosely matched referrer value stay as they are. The new assertions only add to them. The class comment describes the server as answering with the next canned answer, and the file header describes it as recording each request head, so I extend them to say that requests beyond the queued ones get a 500 and are still counted. I also update the serve comment, since the socket now stays in use after the answers run out.

@@ -2,7 +2,8 @@
  * Checks HttpFetcher against a loopback socket server. Each test queues canned answers with serve,
  * starts a fetcher, and takes the listener's reports from a queue, since the fetch finishes on its
  * own thread. The listener turns each report into one string of code, body and tag. The server
- * thread records each request head, so tests can check the path, cookie and referrer sent.
+ * thread records each request head, so tests can check the path, cookie and referrer sent, and it
+ * answers any request beyond the queued ones with a 500, so tests can also count the requests.
  */
 package net.daltenia.zhaocha.c;
 
@@ -29,7 +30,8 @@
 
 /**
  * The fetches go to a server on 127.0.0.1 (outside the JVM's proxy setting) that answers each
- * connection with the next canned answer and keeps the request heads. It is a plain socket because
+ * connection with the next canned answer (or UNEXPECTED once they run out) and keeps the request
+ * heads. It is a plain socket because
  * com.sun.net.httpserver writes "Set-cookie", which the JVM's header map keeps as written while
  * HttpFetcher looks for "set-cookie" (Android's map ignores case).
  */
@@ -39,6 +41,11 @@
 	 * which serve needs because it gives one answer per accepted connection.
 	 */
 	private static final String CLOSE = "Connection: close\r\n\r\n";
+	/**
+	 * Answers every connection after the queued answers are used, so a request that no test expects
+	 * is still recorded and answered instead of waiting in the backlog.
+	 */
+	private static final String UNEXPECTED = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n" + CLOSE;
 	private final ServerSocket server;
 	private final String base;
 	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
@@ -56,13 +63,14 @@
 	}
 
 	/**
-	 * Answers are used in order, one per connection; the head is read up to its blank line, and
-	 * the socket closes after the answer is written. An IOException, such as accept throws once
-	 * tearDown closes the server, ends the thread.
+	 * Answers are used in order, one per connection, and UNEXPECTED after them; the head is read
+	 * up to its blank line, and the socket closes after the answer is written. An IOException, such
+	 * as accept throws once tearDown closes the server, ends the thread.
 	 */
 	private void serve(final String... answers) {
 		new Thread(() -> {
-			for (String answer : answers) {
+			for (int i = 0;; i++) {
+				String answer = i < answers.length ? answers[i] : UNEXPECTED;
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
 					StringBuilder head = new StringBuilder();
@@ -76,6 +84,16 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Checks how many requests reached the server so far, counting any answered with UNEXPECTED.
+	 * The heads are in the message, so a failure shows what was sent.
+	 */
+	private void assertRequests(int count) {
+		synchronized (requests) {
+			assertEquals(requests.toString(), count, requests.size());
+		}
 	}
 
 	// L10: a fetch follows the redirect, sends its cookie and Referrer, and reports the body once
@@ -94,6 +112,20 @@
 		assertTrue(requests.get(1), requests.get(1).contains(": " + base + "/first?a=1"));
 		// A second report within 300 ms would mean the body was reported twice.
 		assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+		// The two canned answers are all the server should see; a third request would have been
+		// answered with UNEXPECTED and counted here.
+		assertRequests(2);
+	}
+
+	// a plain 200 answer is fetched with a single request and reported once
+	@Test
+	public void plainAnswerTakesOneRequest() throws Exception {
+		serve("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n" + CLOSE + "plain");
+		new HttpFetcher(base + "/only", listener, 4).start();
+		assertEquals("200 plain 4", results.poll(10, TimeUnit.SECONDS));
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /only HTTP/1.1\n"));
+		assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+		assertRequests(1);
 	}
 
 	// a non-200 answer gives its code; no answer, even after a redirect, gives 0 (ResponseListener)
@@ -107,11 +139,19 @@
 		// No tag is given, so the report carries 0 as its tag.
 		new HttpFetcher(base + "/x", listener).start();
 		assertEquals("404 null 0", results.poll(10, TimeUnit.SECONDS));
+		// The 404 is not retried: one request, for /x.
+		assertRequests(1);
+		assertTrue(requests.get(0), requests.get(0).startsWith("GET /x HTTP/1.1\n"));
 		new HttpFetcher(base + "/y", listener, 2).start();
 		// The redirect points at the dead port, so a redirect that cannot be followed also reports
 		// code 0 and no body.
 		assertEquals("0 null 2", results.poll(10, TimeUnit.SECONDS));
+		assertRequests(2);
+		assertTrue(requests.get(1), requests.get(1).startsWith("GET /y HTTP/1.1\n"));
 		new HttpFetcher("http://127.0.0.1:" + dead.getLocalPort() + "/", listener, 3).start();
 		assertEquals("0 null 3", results.poll(10, TimeUnit.SECONDS));
+		// Neither the failed redirect nor the direct fetch of the dead port reaches this server.
+		assertNull(results.poll(300, TimeUnit.MILLISECONDS));
+		assertRequests(2);
 	}
 }
